The message list reloads itself about five seconds after every successful load, and each of these automatic reloads brings up the inline loader as if the user had asked for it. The indicator therefore keeps flashing over a list that someone is reading. A load can also take away an indicator that belongs to another load still in progress.

Please show progress only for loads that the screen requests, and let each load end only its own indicator. The automatic reloads should update the list quietly. Their timing and error messages should stay as they are.

The trouble starts in the timer inside the success branch of callMessenger. After setMessenger, the code waits 5000 milliseconds and then calls callMessenger again with the same limit, filter and search, and with false for isFilter. That call begins with the check on isFilter, and false leads to showLoading. A reload that nobody asked for is thus presented exactly like one that the user triggered, and because each success queues the next load, this goes on for as long as the loads succeed.

The root cause is that isFilter has to answer a question with three answers. A load can need the dialog, the inline loader, or nothing at all, but a Boolean only offers the first two. The existing comment says that scheduled reloads pass false so that they never show the dialog. That is correct, but it also means that they always get the inline loader.

The endings have a related problem. On any response, the code hides the dialog or the loader depending on isFilter, and then calls hideLoading once more without any condition. For an inline load this second call is redundant. For a filter load it hides a loader which that load never showed. The failure handler has no such extra call, so the two paths do not even agree with each other.

This matters when loads overlap. Suppose a scheduled reload is in flight and the user starts a search. Both use the inline loader today, so if the scheduled reload finishes first, its hideLoading removes the indicator while the search is still running. The user then sees the old result with no hint that the new one is on its way. A filter load that succeeds while an inline load is pending has the same effect through the unconditional hideLoading.

I want the kind of indicator to be an explicit property of each load, so I introduce a small private enum, Progress, with DIALOG, INLINE and NONE. The body of callMessenger moves into a private loadMessenger that takes a Progress value, and the timer calls loadMessenger with NONE. Two private helpers, showProgress and hideProgress, map the value to the view calls, so the start and the end of a load cannot drift apart as they do now.

The public callMessenger keeps its signature and translates isFilter into DIALOG or INLINE. MessageFragment calls it with true in one place and false in another, and both calls still compile and still show the same indicator at the start. I considered adding a second Boolean for quiet loads, but two flags would permit a combination that means nothing, namely a quiet load with a dialog. Letting the view suppress the loader is no better, because it receives the same showLoading call for a poll and for a user request and cannot tell them apart.

As an example, take callMessenger with limit 20, an empty filter map, the search text "leave" and isFilter false, where the first load and two scheduled reloads all return a success code. Under the present lines the view receives showLoading three times, hideLoading six times and setMessenger three times. Under the new lines it receives showLoading once, hideLoading once and setMessenger three times. The list is refreshed just as often, but the loader appears only for the request itself.

With isFilter true and one success code, the view today gets showDialogProgress, hideDialogProgress, hideLoading and setMessenger, and about five seconds later the inline loader appears for the first reload. Afterwards it gets showDialogProgress, hideDialogProgress and setMessenger, and the later reloads touch neither indicator. The missing hideLoading is a deliberate change in what the view receives. It should be harmless, because an inline load ends its own loader, but it still has to be checked that the view's hideLoading does no other work that a filter load relies on.

Errors from a scheduled reload stay visible. An error code still reaches showRequestNotSuccess and a thrown failure still reaches showError, whichever Progress value the load carries. Hiding them would be wrong, because either outcome also ends the polling, and the message is then the only sign that the list has stopped refreshing. For the same reason the message cannot repeat every five seconds within one chain of reloads. A code that is in neither range stays without a message, as it is today, and for a quiet load it now produces no view call at all.

The threading does not change either. The timer still observes on the main thread before its map step, so loadMessenger starts where callMessenger started before. Each reload is still registered through addDisposable and still carries the same three arguments.

One thing I leave alone on purpose is that every successful callMessenger starts its own chain of reloads with its own filter and search. An older chain can therefore still deliver a list for an earlier search. That concerns which messages are displayed and not which indicator is displayed, and solving it means deciding when a chain should be cancelled, so it deserves separate treatment. The comments that describe the indicators do need to follow, since some of them would otherwise be inaccurate for a load without one.

A test should replace the schedulers with a TestScheduler, including the computation scheduler that the timer uses by default, and pass in a mocked view. It should advance the time by 5000 milliseconds after a success and verify a second setMessenger with no further showLoading or hideLoading. A second case should hold a user load open while a scheduled reload completes, and verify that hideLoading arrives only when the user load ends. A third should let a scheduled reload fail and verify that showError is called and that no further load follows.

@@ -2,8 +2,9 @@
  * Drives the messenger list screen: it fetches messages and filter options from the data manager
  * on an IO thread and passes results to the attached view on the main thread. After each
  * successful message load it schedules another load five seconds later, so the list keeps
- * refreshing only while loads keep succeeding. The remaining methods forward UI requests straight
- * to the view.
+ * refreshing only while loads keep succeeding. Loads requested by the screen show a progress
+ * indicator, the scheduled ones refresh the list quietly. The remaining methods forward UI
+ * requests straight to the view.
  */
 package com.talsazo.hrd.ui.main.menu.notificationmessage.message
 
@@ -19,37 +20,62 @@
 @ConfigPersistent
 class MessagePresenter(val mDataManager: DataManager) :
     BaseContract<MessageView>() {
+
+    /**
+     * The progress indicator that belongs to a single message load.
+     */
+    private enum class Progress {
+        DIALOG,
+        INLINE,
+
+        // For scheduled reloads, which must not disturb the list on screen
+        NONE
+    }
+
     override fun attachView(mvpView: MessageView) {
         super.attachView(mvpView)
     }
 
     /**
-     * isFilter picks the progress indicator: the dialog for a filter-triggered load, the inline
-     * loader otherwise. Scheduled reloads always pass false, so repeat polls never show the
-     * dialog.
+     * Loads the messages at the request of the screen. isFilter picks the progress indicator: the
+     * dialog for a filter-triggered load, the inline loader otherwise. The scheduled reloads that
+     * follow show neither.
      */
     fun callMessenger(limit: Int, filter: HashMap<String, String>, search: String, isFilter: Boolean) {
-        if (isFilter) mvpView?.showDialogProgress()
-        else mvpView?.showLoading()
+        loadMessenger(limit, filter, search, if (isFilter) Progress.DIALOG else Progress.INLINE)
+    }
+
+    /**
+     * Runs one message load and, on a success code, queues the next one. The load shows and hides
+     * only the indicator given by progress; errors reach the view whatever its value.
+     */
+    private fun loadMessenger(
+        limit: Int,
+        filter: HashMap<String, String>,
+        search: String,
+        progress: Progress
+    ) {
+        showProgress(progress)
         addDisposable(mDataManager.callMessengerMember(limit, filter, search)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (isFilter) mvpView?.hideDialogProgress() else mvpView?.hideLoading()
-                mvpView?.hideLoading()
+                hideProgress(progress)
                 // A response code that is in neither success nor error only ends the progress
-                // indicator. No reload is scheduled in that case or on an error code.
+                // indicator, if the load has one. No reload is scheduled in that case or on an
+                // error code.
                 when (it.code()) {
                     in ServiceResult.success -> {
                         // The body is shown, then the next poll is queued with the same limit,
                         // filter and search, so a load finishing now triggers the next fetch about
                         // 5000 ms later.
                         mvpView?.setMessenger(it.body()!!)
-                        // Poll for new messages again after five seconds
+                        // Poll for new messages again after five seconds, without any progress
+                        // indicator because the user did not ask for this load
                         addDisposable(Observable.timer(5000, TimeUnit.MILLISECONDS)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .map { callMessenger(limit, filter, search, false) }
+                            .map { loadMessenger(limit, filter, search, Progress.NONE) }
                             .subscribe())
                     }
                     in ServiceResult.error -> {
@@ -57,10 +83,31 @@
                     }
                 }
             }, {
-                // A thrown failure ends the progress indicator and schedules no further poll.
-                if (isFilter) mvpView?.hideDialogProgress() else mvpView?.hideLoading()
+                // A thrown failure ends the load's progress indicator, if it has one, and schedules
+                // no further poll.
+                hideProgress(progress)
                 mvpView?.showError(it)
             }))
+    }
+
+    private fun showProgress(progress: Progress) {
+        when (progress) {
+            Progress.DIALOG -> mvpView?.showDialogProgress()
+            Progress.INLINE -> mvpView?.showLoading()
+            Progress.NONE -> Unit
+        }
+    }
+
+    /**
+     * Counterpart of showProgress. It leaves the other indicator alone, since that one may belong
+     * to a load that is still running.
+     */
+    private fun hideProgress(progress: Progress) {
+        when (progress) {
+            Progress.DIALOG -> mvpView?.hideDialogProgress()
+            Progress.INLINE -> mvpView?.hideLoading()
+            Progress.NONE -> Unit
+        }
     }
 
     /**
